The tests prove that deleting a customer through its DAO removes that customer's attachments, and that a rejected delete keeps them. They never check that a delete removes only those attachments. A delete that wiped another customer's attachments, or another bean class's attachments under the same id string, would still pass. So would one that failed on a record with no attachments. The successful-delete test also never confirms the files existed before the delete, and the failing-delete test covers only an untyped attachment. The suite should pin down that the cleanup is confined to the deleted record, across all of these cases.

The suite has two cases. The first inserts a Customer, uploads an untyped attachment "a.txt" and a typed one "b.png" under the "img" type, and deletes the customer through customerDAO. It then asserts that the entity is gone, that the service finds no attachments for the class name and id, and that neither file exists. The second makes a child that references the customer through parent, uploads one untyped attachment and expects the delete to throw PersistenceException. After that it asserts that exactly one attachment record remains and that the file still reads "a".

Both cases only look at the record being deleted. Attachments are keyed by two strings, the entity's class name and its id, so the riskiest mistake in a delete hook is matching too broadly. It could drop everything for the class, everything for the id string regardless of class, or everything whose folder sits next to the deleted record's. None of the present assertions would catch that. Each test creates attachments for only one bean, so an over-eager cleanup leaves nothing behind that the test could miss.

The first gap is the second record of the same class. I insert two customers, give both an "a.txt" and give the second an "img" typed "b.png" too. Then I delete the first. The first one's attachments must be gone. The second customer must still load through customerDAO.get, the service must still list two attachments for it, and both files must keep their contents. Using the same file name on both records matters. A cleanup that deletes by file name, or that clears a shared folder, would take the survivor's "a.txt" with it. The content "other" then shows that the file left behind really belongs to the second record.

The second gap is the same id under another bean class. The id string is only unique within a class. If the cleanup looked attachments up by id alone, deleting customer 1 would also drop whatever some other class has attached to its own record 1. I use CustomerDAO.class.getName() as the other class name, because it is a real, distinct class name that is already in scope. I upload "a.txt" with content "other" under that name and the customer's id, then delete the customer. The service must still report one attachment for the other class, and the file must read "other". This probably relies on upload accepting any class name string, the same way it accepts Customer's name today. That is worth checking against the support class, but nothing in how upload is called here ties it to an entity.

The third gap is a delete with nothing to clean up. Every current case uploads something before deleting. A hook that assumes at least one attachment, or that fails when the record's folder was never created, would go unnoticed. The new case inserts a customer, deletes it straight away, and asserts that the entity is gone and the attachment list for its id is empty. The point is mostly that no exception escapes.

I also want to sharpen the first test. It asserts that both files are missing after the delete but never that they existed before it. If upload stored typed attachments somewhere other than where file(beanClass, beanId, "img", "b.png") points, the assertFalse would pass for the wrong reason. Two assertTrue checks right after the uploads tie the later assertFalse checks to real files. This tightens the test and loosens nothing.

The failing-delete test gets the typed case it is missing. Today it proves that an untyped attachment survives a rejected delete. A cleanup that handles typed attachments differently, for example by removing the "img" subfolder early, would still pass. I upload "b.png" under "img" next to "a.txt". The remaining count becomes 2, and I read "b" back from the typed file path. The comment inside the try block now speaks of records and files in the plural. I leave the expectation of PersistenceException and the fail() call alone.

Here is an example. Say the two customers get ids 5 and 6. Today, a cleanup that deleted every Customer attachment would pass the whole suite. Under the new case, the lookup for class Customer with id "6" would return an empty list instead of two attachments, and the size assertion would fail. Or say the cleanup matched on the id string "5" alone. The present tests would not notice. In the new case, the lookup for the CustomerDAO class name with id "5" would come back empty instead of holding one attachment, and it would fail.

For the survivor in the two-customer case I check with assertNotNull(customerDAO.get(other.getId())). The file imports assertNull but not assertNotNull, so assertNotNull needs its own static import beside the existing ones. I could compare ids instead, but that adds nothing beyond showing the row is still there.

I deliberately do not retry the delete after the failure, for instance by removing the child and then the customer. After a PersistenceException the session's state depends on how the test context manages transactions, and that case would test Hibernate more than the attachment hook. I also skip an explicit check that the customer row survives a failed delete, for the same reason. The session may still hold the entity marked for removal, which would make such an assertion unreliable.

The header comment and the class Javadoc both describe what the suite checks. I extend the header to say that a delete touches only the deleted record's attachments, not another record's and not another bean class's with the same id, and the Javadoc to say that other records' attachments are unaffected. Neither should understate the suite once the new cases exist. The Customer entity, the DAO, the injected bean and the helper calls all stay as they are, and nothing outside this class needs to change.

What the new cases pin down as a whole is the scope of the cleanup, by class and id together. They also pin down that typed and untyped attachments behave the same on both the success path and the failure path, and that an attachment-free delete is harmless. Each new assertion reads through the same customerDAO.get, attachmentService.getAttachmentsByBeanId, file and read helpers the existing tests use, so no new assumptions enter the suite.

@@ -1,13 +1,16 @@
 /*
  * Checks that deleting a business record through a SimpleHibernateDao subclass also removes that
  * record's attachments, records and files alike. It also checks that a delete the database rejects
- * leaves them in place. Customer is a small entity whose parent reference lets one row block
+ * leaves them in place, and that a delete touches no attachments but the deleted record's own: not
+ * those of another record, nor those of another bean class that share its id. Customer is a small
+ * entity whose parent reference lets one row block
  * deletion of another. CustomerDAO is injected from the test context.
  */
 package com.base.attachment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 通过业务数据的Dao删除数据时，其附件一并删除
+ * 通过业务数据的Dao删除数据时，其附件一并删除，其他数据的附件不受影响
  */
 public class DeleteAttachmentInterceptorTest extends AttachmentTestSupport {
 	/**业务数据*/
@@ -71,6 +74,9 @@
 		String beanId = customer.getId().toString();
 		upload(beanClass, beanId, null, "a.txt", "a");
 		upload(beanClass, beanId, "img", "b.png", "b");
+		// Both files exist before the delete, so their absence afterwards is the delete's doing.
+		assertTrue(file(beanClass, beanId, "a.txt").exists());
+		assertTrue(file(beanClass, beanId, "img", "b.png").exists());
 
 		customerDAO.delete(customer);
 		assertNull(customerDAO.get(customer.getId()));
@@ -78,6 +84,55 @@
 		assertFalse(file(beanClass, beanId, "a.txt").exists());
 		// The typed attachment's file in the img subfolder is gone as well.
 		assertFalse(file(beanClass, beanId, "img", "b.png").exists());
+	}
+
+	@Test
+	public void deletingARecordLeavesOtherRecordsAttachments() throws Exception {
+		Customer customer = new Customer();
+		customerDAO.insert(customer);
+		Customer other = new Customer();
+		customerDAO.insert(other);
+		String beanClass = Customer.class.getName();
+		String beanId = customer.getId().toString();
+		String otherId = other.getId().toString();
+		upload(beanClass, beanId, null, "a.txt", "a");
+		// The same file name as the deleted record's, so a cleanup by name would take it too.
+		upload(beanClass, otherId, null, "a.txt", "other");
+		upload(beanClass, otherId, "img", "b.png", "b");
+
+		customerDAO.delete(customer);
+		assertTrue(attachmentService.getAttachmentsByBeanId(beanClass, beanId).isEmpty());
+		assertNotNull(customerDAO.get(other.getId()));
+		assertEquals(2, attachmentService.getAttachmentsByBeanId(beanClass, otherId).size());
+		assertEquals("other", read(file(beanClass, otherId, "a.txt")));
+		assertEquals("b", read(file(beanClass, otherId, "img", "b.png")));
+	}
+
+	@Test
+	public void deletingARecordLeavesAttachmentsOfOtherBeanClassesWithTheSameId() throws Exception {
+		Customer customer = new Customer();
+		customerDAO.insert(customer);
+		String beanId = customer.getId().toString();
+		// Another bean class whose attachments happen to carry the same id string.
+		String otherClass = CustomerDAO.class.getName();
+		upload(Customer.class.getName(), beanId, null, "a.txt", "a");
+		upload(otherClass, beanId, null, "a.txt", "other");
+
+		customerDAO.delete(customer);
+		assertTrue(attachmentService.getAttachmentsByBeanId(Customer.class.getName(), beanId).isEmpty());
+		assertEquals(1, attachmentService.getAttachmentsByBeanId(otherClass, beanId).size());
+		assertEquals("other", read(file(otherClass, beanId, "a.txt")));
+	}
+
+	@Test
+	public void deletingARecordWithoutAttachmentsSucceeds() throws Exception {
+		Customer customer = new Customer();
+		customerDAO.insert(customer);
+
+		customerDAO.delete(customer);
+		assertNull(customerDAO.get(customer.getId()));
+		assertTrue(attachmentService.getAttachmentsByBeanId(Customer.class.getName(), customer.getId().toString())
+				.isEmpty());
 	}
 
 	@Test
@@ -91,15 +146,17 @@
 		customerDAO.insert(child);
 		String beanId = customer.getId().toString();
 		upload(Customer.class.getName(), beanId, null, "a.txt", "a");
+		upload(Customer.class.getName(), beanId, "img", "b.png", "b");
 
 		try {
 			// delete flushes at once, so the failure surfaces here as PersistenceException, and
-			// the attachment record and file must remain.
+			// the attachment records and files, the typed one included, must remain.
 			customerDAO.delete(customer);
 			fail();
 		} catch (PersistenceException e) {
-			assertEquals(1, attachmentService.getAttachmentsByBeanId(Customer.class.getName(), beanId).size());
+			assertEquals(2, attachmentService.getAttachmentsByBeanId(Customer.class.getName(), beanId).size());
 			assertEquals("a", read(file(Customer.class.getName(), beanId, "a.txt")));
+			assertEquals("b", read(file(Customer.class.getName(), beanId, "img", "b.png")));
 		}
 	}
 }
